The three history queries that filter by year, getMyOrders, getUserSilkbag and getTicketDetailed, each spell out the same form field names by hand. A mistyped name in any of them still compiles and simply sends the wrong field to the server. It is also easy to miss that orders filter on "date" while the other two filter on "day". Please give the filter and paging names these queries share a single definition, with the date/day difference stated clearly. The requests sent and the method signatures callers use must stay exactly as they are.

The three record queries, getMyOrders, getUserSilkbag and getTicketDetailed, are nearly the same request against different endpoints. Each posts a sign, a type, a year, a finer date filter and a page number, and each writes those field names as string literals inside its @Field annotations. So "type", "year" and "page" are written three times across these declarations, and "day" twice. Nothing ties the copies together, although they are clearly meant to be the same names.

The cost is that the compiler cannot help. A @Field value is just a string, so "yaer" in one of the three is as valid as "year". The request still goes out, only with a field the server probably ignores, and the screen shows unfiltered or empty history. The second trap is that getMyOrders sends "date" where the other two send "day". Someone tidying these signatures could easily take that for a slip and align them, which would change what the server receives.

I want one place that holds the names, and a small nested interface of string constants, RecordField, fits. Annotation arguments have to be compile-time constants, and interface fields initialised with literals are exactly that, so @Field(RecordField.YEAR) carries the same value as @Field("year"). Keeping it nested puts the names beside the declarations that use them. Retrofit builds its proxy from the methods of the service interface, so a nested type holding only constants adds no endpoint and needs no annotation of its own.

The other route is to merge the queries themselves, since getUserSilkbag and getTicketDetailed take identical parameters and differ only in path. One method with a dynamic URL, or a field map built by the caller, would remove more text. But it would either change the signatures that screens call or need default methods on the service interface, whose support depends on the runtime and the Retrofit version, which I would have to check. It would also swap typed parameters for a looser map. Sharing only the names gets rid of the fragile part and leaves the shape of each call alone.

I keep DATE and DAY as two separate constants, next to each other, and the comment on DATE says that it belongs to the order query and is not interchangeable with DAY. DATE has a single user, so strictly it removes no repetition, but the contrast is the thing a reader needs to see. "play" stays a literal because only the order query among the three has it, and "sign" stays a literal because it identifies the user and is not part of filtering or paging. Other requests probably use "type" or "page" too. I leave them out on purpose, since a type there need not be a record filter, and this set is meant to describe the record queries only.

Taking concrete values, getUserSilkbag("abc", 1, "2020", "0501", 2) today encodes sign=abc, type=1, year=2020, day=0501 and page=2, posted to User/getSilkbag. With the constants, the annotations hold the same strings in the same parameter order, so the body is the same. Likewise getMyOrders("abc", 0, "2020", "05", 1, 3) still sends date=05 and play=1, not day. What differs is a mistake: a mistyped literal compiles, whereas RecordField.YAER does not.

Callers see no difference. Parameter types, parameter order, method names and return types are untouched. Elsewhere in the program the service is reached through ApiService.class, for instance to call getVipLevel or setPasswordOnly, and those calls neither implement the interface nor depend on what else is declared in it. I also put one parameter on each line in the three signatures, because the longer constant references would otherwise make very wide lines, and the shared order of the filters becomes easy to compare.

A test worth having pins the wire names rather than the constants. It would read the @Field values of each of the three methods, or capture the encoded body, and compare them with literal strings: sign, type, year, date, play, page for orders, and sign, type, year, day, page for the other two. Comparing against RecordField itself would prove nothing, since a wrong constant would then match itself. The case that matters most is that orders keep "date", because that is the one a later cleanup is likeliest to break.

@@ -17,6 +17,26 @@
 public interface ApiService {
 
     /**
+     * 按年份查询的记录接口（投注、锦囊、券）共用的表单字段名
+     */
+    interface RecordField {
+        /** 类型 */
+        String TYPE = "type";
+
+        /** 查询年份 */
+        String YEAR = "year";
+
+        /** 查询月份或日期，仅用于投注记录，不可与 DAY 互换 */
+        String DATE = "date";
+
+        /** 查询日期，用于锦囊记录和券详细记录 */
+        String DAY = "day";
+
+        /** 分页页码 */
+        String PAGE = "page";
+    }
+
+    /**
      * Daily sign-in for the user identified by sign; takes no other arguments.
      */
     @FormUrlEncoded
@@ -151,8 +171,12 @@
      */
     @FormUrlEncoded
     @POST("User/getMyOrders")
-    Observable<ResponseBody> getMyOrders(@Field("sign") String sign, @Field("type") int type, @Field("year") String year,
-                                     @Field("date") String date, @Field("play") int play, @Field("page") int page);
+    Observable<ResponseBody> getMyOrders(@Field("sign") String sign,
+                                         @Field(RecordField.TYPE) int type,
+                                         @Field(RecordField.YEAR) String year,
+                                         @Field(RecordField.DATE) String date,
+                                         @Field("play") int play,
+                                         @Field(RecordField.PAGE) int page);
 
     /**
      * 获取用户vip至尊礼包记录
@@ -174,8 +198,11 @@
      */
     @FormUrlEncoded
     @POST("User/getSilkbag")
-    Observable<ResponseBody> getUserSilkbag(@Field("sign") String sign, @Field("type") int type, @Field("year") String year,
-                                        @Field("day") String day, @Field("page") int page);
+    Observable<ResponseBody> getUserSilkbag(@Field("sign") String sign,
+                                            @Field(RecordField.TYPE) int type,
+                                            @Field(RecordField.YEAR) String year,
+                                            @Field(RecordField.DAY) String day,
+                                            @Field(RecordField.PAGE) int page);
 
     /**
      * 领取优惠券
@@ -230,8 +257,11 @@
      */
     @FormUrlEncoded
     @POST("Prop/getTicketDetailed")
-    Observable<ResponseBody> getTicketDetailed(@Field("sign") String sign, @Field("type") int type, @Field("year") String year,
-                                           @Field("day") String day, @Field("page") int page);
+    Observable<ResponseBody> getTicketDetailed(@Field("sign") String sign,
+                                               @Field(RecordField.TYPE) int type,
+                                               @Field(RecordField.YEAR) String year,
+                                               @Field(RecordField.DAY) String day,
+                                               @Field(RecordField.PAGE) int page);
 
     /**
      * 比赛页弹窗配置 (is_open, list of banners); the match list shows each as a popup.
